The linked province, city and area wheels can show and return places that do not belong together. When a saved province has no cities, the city wheel is filled with the first province's cities. A city without areas gets the first city's areas in the same way. Setting a selection without a province leaves the province wheel where it was, above the first province's cities.

Each lower wheel should only offer children of the region shown above it, and a single blank entry when there are none, at every level below. A selection without a province should return to the first province. Otherwise users can submit an address that does not exist.

The job of this view is to keep three wheels consistent: whatever the city wheel offers must sit under the province on display, and whatever the area wheel offers must sit under that city. The present rebuild code breaks this promise exactly when a region has no children, and also when the selection carries no province.

In updateProvinces the cities are first looked up for the saved province. If that lookup comes back empty, a second block asks for the children of provinces[0] instead, and only if those are empty too does the blank region appear. The comment there explains the intent, which is that updateCities always gets a non-empty array. That need is real, but borrowing from the first province is the wrong way to meet it, because the borrowed cities look just like genuine ones.

A small example shows it. Take provinces P1 and P2, where P1 has cities C1 and C2, C1 has areas D1 and D2, and P2 has no cities. With P2 saved and no city saved, pos is 1, the lookup for P2 is empty, and the fallback loads C1 and C2. updateCities then picks C1 and loads D1 and D2, so the user sees P2, C1, D1. Under the new lines, cities holds just the blank region, areas holds just the blank region, and the user sees P2 with nothing selectable below it.

updateCities repeats the pattern one level down. Suppose C2 has no areas and the saved selection is P1 and C2. The position is 1, the lookup is empty, and the fallback fetches the children of cities[0], so C2 is shown above D1 and D2. With the new lines the areas array contains only the blank region, because the lookup is made once, for cities[pos], and nothing is borrowed from C1.

The province listener already does the right thing for a scroll: it puts a blank region into cities when the lookup is empty. So the same province gives a blank city wheel when the user scrolls to it and foreign cities when the view is rebuilt from a saved selection. That disagreement convinces me that the fallback to the first province is an oversight and not a feature, and that the listener's rule is the one to apply everywhere.

The city listener has the opposite gap. It stores the lookup result in areas with no check at all, so a city without areas leaves an empty array, and that array is what the delayed area rebuild gets 300 ms later. The comment on the province side says the city wheel must never be empty, and I see no reason for the area wheel to be treated differently.

I want one place that decides what the wheel below a region shows, so I put the rule in getChildrenOrBlank and call it from both listeners and both rebuild methods. The alternative is to delete the two fallback blocks and patch the city listener separately, but that leaves four copies of a rule which has already drifted apart. With one method, a scroll and a rebuild cannot disagree again.

The blank region needs care of its own. It is a filler entry and not a region from the data, yet updateCities passes the id of whatever city it stands on to the lookup, the blank one included. Searching the data with a filler's id has no meaning and may bring back regions that have nothing to do with the selection. The level below a blank one has to be blank as well, so the new method tests for this before any lookup.

I make that test by identity, against a single blankRegion kept as a field, and not by examining its id. That way the check does not depend on which texts the filler is built from, and it cannot confuse the filler with a real region. The cost is that one object is shared by both lower levels and can reach callers through the returned location. The chosen Region2 objects from the list are probably handed out in the same manner already, so I do not consider this a new kind of exposure, provided callers treat regions as read-only.

The missing province is a separate route to the same mismatch. When location.getProvince() is null, updateProvinces loads the children of provinces[0] but never moves provinceWheel. On a fresh view this goes unnoticed, since the wheel presumably starts on its first item. If the user has scrolled to P2 and the caller then sets a selection without a province, the wheel stays on P2 while C1 and C2 appear below it. Computing pos first, with 0 as its starting value, and always calling setCurrentItem(pos) removes that case.

I could instead keep the wheel on P2 and load the cities of P2. I prefer going to the first province, because updateCities already sends its wheel to item 0 when no city is saved, and a selection without a province reads most naturally as a reset. Moving the wheel will probably fire the province listener, which records the first province and schedules another city rebuild. That rebuild works from the same cities, so it should only repeat the result, which is worth confirming.

Some behaviour must stay as it is. A saved name that matches nothing still leads to position 0, since indexOfRegion is still what decides that. A region with children still gets exactly those children, so C1 still yields D1 and D2. The delays in the listeners and the index check in the city listener keep their form. getChildRegions keeps its matching loop too. I only give it a Region2[] return type, which lets the casts go and makes it plain that an empty result is an empty array and never null.

Callers will notice one difference in the result. For a province without cities, getLocation is meant to return a blank city and a blank area where it used to return someone else's. Code that joins the three names should cope, because a blank region was already possible when even the first province or first city had no children, but any code that sends ids onward still has to be checked. I describe the blank levels on getLocation and the first-item rule on setLocation, so the contract can be read without studying the rebuild.

Tests should use a small region list like the one above and pin down four cases: a saved province without cities, a saved city without areas, a scroll to each of these, and a selection without a province set after the wheel has moved. In every case the city must be a child of the shown province or blank, and the area a child of the shown city or blank. A further check that P1, C1, D2 is still restored to the same three positions guards the ordinary path.

@@ -45,9 +45,16 @@
      */
     private UserLocation location = new UserLocation();
     /**
-     * Arrays that back the three wheels now; a listener index always refers into these.
+     * Arrays that back the three wheels now; a listener index always refers into these. Both
+     * cities and areas are filled by getChildrenOrBlank, so each holds the children of the region
+     * chosen one level up, or only blankRegion when there are none.
      */
     private Region2[] provinces, cities, areas;
+    /**
+     * The one entry of a wheel that has nothing to offer. It is not part of the data and is
+     * recognised by identity, so every blank level has to use this same object.
+     */
+    private final Region2 blankRegion = new Region2("", "", "");
     private AbstractWheelView provinceWheel;
     private AbstractWheelView cityWheel;
     private AbstractWheelView areaWheel;
@@ -119,13 +126,10 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // The city array is replaced now but drawn later, so the city listener must check
-                // its index against the new length. An empty result becomes one blank region so
-                // the city wheel is never empty.
+                // its index against the new length. A province without cities gives one blank
+                // region, so the city wheel is never empty.
                 Region2 region = provinces[newValue];
-                cities = (Region2[]) getChildRegions(region.getId());
-                if (cities == null || cities.length == 0) {
-                    cities = new Region2[]{new Region2("", "", "")};
-                }
+                cities = getChildrenOrBlank(region);
                 location.setProvince(region);
                 // Removing the pending callback first restarts the 300 ms delay, so only the last
                 // change in a fling rebuilds the wheel.
@@ -142,7 +146,9 @@
                     return;
                 }
                 Region2 region = cities[newValue];
-                areas = (Region2[]) getChildRegions(region.getId());
+                // A city without areas, or the blank city itself, gives one blank region, so the
+                // delayed rebuild never gets an empty array.
+                areas = getChildrenOrBlank(region);
                 location.setCity(region);
                 removeCallbacks(updateAreaRunnable);
                 postDelayed(updateAreaRunnable, 300);
@@ -247,7 +253,7 @@
         // Provinces are computed only once; later calls reuse the cached array.
         if (provinces == null) {
             // top-level regions have an empty parent id
-            provinces = (Region2[]) getChildRegions("");
+            provinces = getChildRegions("");
         }
         // With no data the wheels keep their blank placeholder adapters.
         if (provinces == null || provinces.length == 0) {
@@ -256,24 +262,20 @@
 
         provinceAdapter = new ArrayWheelAdapter<Object>(getContext(), provinces);
         provinceWheel.setViewAdapter(provinceAdapter);
+        // With no saved province the first one is chosen, as on the city and area wheels.
+        int pos = 0;
         if (location.getProvince() != null) {
             // indexOfRegion returns 0 when the saved name is not found, so an unknown province
             // falls back to the first one.
-            int pos = indexOfRegion(provinces, location.getProvince().getName());
-            provinceWheel.setCurrentItem(pos);
-            cities = (Region2[]) getChildRegions(provinces[pos].getId());
-        } else {
-            cities = (Region2[]) getChildRegions(provinces[0].getId());
-        }
-
-        if (cities == null || cities.length == 0) {
-            // Falls back to the first province's children, and then to one blank entry, so
-            // updateCities always gets a non-empty array.
-            cities = (Region2[]) getChildRegions(provinces[0].getId());
-        }
-        if (cities == null || cities.length == 0) {
-            cities = new Region2[]{new Region2("", "", "")};
-        }
+            pos = indexOfRegion(provinces, location.getProvince().getName());
+        }
+        // The wheel is moved in every case, because it may still stand on a province the user
+        // scrolled to before a selection without a province was set.
+        provinceWheel.setCurrentItem(pos);
+
+        // A province without cities gives one blank entry, never the cities of another province,
+        // so updateCities always gets a non-empty array.
+        cities = getChildrenOrBlank(provinces[pos]);
         updateCities();
     }
 
@@ -282,22 +284,16 @@
         // the end.
         cityAdapter = new ArrayWheelAdapter<Object>(getContext(), cities);
         cityWheel.setViewAdapter(cityAdapter);
+        // Same rule as for provinces: no saved city, or an unknown one, means the first city.
+        int pos = 0;
         if (location.getCity() != null) {
-            int pos = indexOfRegion(cities, location.getCity().getName());
-            cityWheel.setCurrentItem(pos);
-            areas = (Region2[]) getChildRegions(cities[pos].getId());
-        } else {
-            cityWheel.setCurrentItem(0);
-            areas = (Region2[]) getChildRegions(cities[0].getId());
-        }
-
-        if (areas == null || areas.length == 0) {
-            // Same fallback chain as for cities: the first city's children, then one blank region.
-            areas = (Region2[]) getChildRegions(cities[0].getId());
-        }
-        if (areas == null || areas.length == 0) {
-            areas = new Region2[]{new Region2("", "", "")};
-        }
+            pos = indexOfRegion(cities, location.getCity().getName());
+        }
+        cityWheel.setCurrentItem(pos);
+
+        // The areas come only from the city the wheel stands on. A city without areas, and the
+        // blank city of a province without cities, both give one blank entry.
+        areas = getChildrenOrBlank(cities[pos]);
         updateAreas();
     }
 
@@ -319,17 +315,35 @@
     }
 
     /**
-     * The list is filled with Region2 items and toArray is given a Region2[], so callers may cast
-     * the result to Region2[]. Matching "" returns the top-level regions.
-     */
-    private Object[] getChildRegions(String parentId) {
-        List<Object> list = new ArrayList<>();
+     * Returns the regions with the given parent id in list order, or an empty array when there
+     * are none; the result is never null. Matching "" returns the top-level regions.
+     */
+    private Region2[] getChildRegions(String parentId) {
+        List<Region2> list = new ArrayList<>();
         for (Region2 region : regions) {
             if (parentId.equals(region.getParentId())) {
                 list.add(region);
             }
         }
         return list.toArray(new Region2[]{});
+    }
+
+    /**
+     * Returns what the wheel below the given region has to show: the region's own children, or
+     * one blank entry when it has none. Children of another region are never used to fill the
+     * gap, because they would be taken for a part of the chosen location.
+     */
+    private Region2[] getChildrenOrBlank(Region2 parent) {
+        // The blank entry is not a region of the data, so its id must not be used for a lookup.
+        // The level below a blank one is blank too.
+        if (parent == blankRegion) {
+            return new Region2[]{blankRegion};
+        }
+        Region2[] children = getChildRegions(parent.getId());
+        if (children.length == 0) {
+            return new Region2[]{blankRegion};
+        }
+        return children;
     }
 
     /**
@@ -345,6 +359,11 @@
         return 0;
     }
 
+    /**
+     * Returns the regions the three wheels stand on. The city belongs to the returned province
+     * and the area to the returned city. A level with nothing to choose from is returned as a
+     * blank region, not as null.
+     */
     public UserLocation getLocation() {
         // If the background load has not finished, the data is read on the calling thread instead.
         if (provinces == null) {
@@ -372,6 +391,11 @@
         return new UserLocation(location.getProvince(), location.getCity(), location.getArea());
     }
 
+    /**
+     * Moves the wheels to the given selection. A level that is null, or whose name is not found
+     * under the region above it, goes to its first item. Below a province without cities or a
+     * city without areas the wheels show one blank entry.
+     */
     public void setLocation(UserLocation location) {
         // Holding the regions lock keeps this from running in the middle of the asset load. If the
         // data is not ready yet, the stored location is applied by the updateProvinces call posted
